X500NameCreator does not keep every value as it was passed. A value whose first character is a backslash loses that backslash in the built name. For example, a common name of "\abc" comes out as "abc", and "\#abc" comes out as "#abc". The protection against hex interpretation already covers a leading "#". A leading backslash needs the same protection, because it is eaten in the same step. The aim is that any non-blank part, whatever its first character, appears in the resulting X500Name exactly as given. The documentation should say so.

Inside create(), the builder is an anonymous subclass of X500NameBuilder. Its addRDN(oid, String) override sends each value through escapeHexString before it reaches BouncyCastle. That helper checks only whether the string starts with "#". If it does, the helper puts a single backslash in front. Otherwise it returns the string unchanged.

The escape works only because of how the BCStyle string-to-value conversion reads the first character of a value. A leading "#" means the rest is parsed as hex-encoded data. A leading backslash is treated as an escape marker and one character is dropped before the string is encoded. The "\#abc" trick depends on that second rule: the added backslash is removed and the literal "#abc" is what gets encoded. The same rule also applies to a value that starts with a backslash on its own, and escapeHexString does nothing about that case.

Two examples show the gap. With the current code, a common name "\abc" passes through unchanged, the style strips its first character, and the CN is encoded as "abc". A common name "\#abc" is also passed through unchanged, since it does not start with "#". The style strips the backslash and the CN becomes the literal "#abc", which is a different value from the one given. With the fixed helper, "\abc" is sent as "\\abc" and "\#abc" as "\\#abc". In each case the style removes exactly the one backslash the helper added, so the encoded values are "\abc" and "\#abc". The value "#abc" still becomes "\#abc" and then the literal "#abc", exactly as today.

I am keeping the fix inside the existing helper rather than adding handling in each if-block of create(). All seven parts already go through the overridden addRDN, so one condition covers email, country, state, locality, organisation, unit and common name at once. Stripping or rejecting leading backslashes is not an option, because that would throw away or refuse legitimate input. Escaping is the mechanism the style itself offers, and the class already uses it for "#".

The helper's name no longer fits once it handles more than the hex marker. I am renaming it to escapeLeadingCharacter. It is private to the anonymous class, so nothing outside depends on the name. The comment at the top of create() names the helper and has to follow the rename. The German Javadoc on the override explains only the "#" case, so it gets a sentence about the backslash being removed as an escape marker. The class header comment also says that only a leading "#" is escaped, and that becomes false. The inline comment in the helper changes too: its examples now show a leading backslash being doubled, and values with "#" or "\" in the middle are still returned unchanged.

The edge cases follow from checking only the first character. A value that is just "\" used to end up as an empty string; now it is sent as "\\" and encoded as "\". A value that is just "#" was already escaped and keeps working. Backslashes or hashes anywhere after the first position were never special to the style's first-character handling, and they are still left alone. The null remark in the helper still holds, because create() only adds values that StringUtils.isNotBlank accepted. The fixed RDN order E, C, ST, L, O, OU, CN is untouched. Any value that does not start with "#" or "\" produces the same name as before.

Callers that pass ordinary text are not affected. The certificate service builds a self-signed subject from a plain common name and mail value, and neither starts with a special character, so its name is identical before and after. The only values that change are ones that start with a backslash, and for those the old result was wrong.

A test should build names with common names "\abc", "\#abc", "#abc" and "a\bc". It should read the CN back through getRDNs(BCStyle.CN), taking the first attribute's value as a string, and assert that each comes back exactly as passed. A second case should set a leading backslash on a different part, such as the organisation unit, to pin down that the override covers every RDN and not just the CN.

@@ -3,7 +3,8 @@
  * BouncyCastle X500Name using BCStyle attribute types. Each with-method stores one value and
  * returns this. Calls can therefore chain in any order, and a later call for the same part
  * overwrites the earlier value. create() reads the current fields each time it is called, builds a
- * fresh builder, skips blank parts and escapes a leading "#" in each value it adds.
+ * fresh builder, skips blank parts and escapes a leading "#" or "\" in each value it adds, so that
+ * every value ends up in the name exactly as it was passed.
  */
 package de.pelberel.bescha.lib.crypto.cryptodomain.common.certificate;
 
@@ -60,26 +61,29 @@
 
     public X500Name create() {
         // This anonymous subclass overrides addRDN(oid, String), so every value added below passes
-        // through escapeHexString before BouncyCastle parses it.
+        // through escapeLeadingCharacter before BouncyCastle parses it.
         X500NameBuilder X500NameBuilder = new X500NameBuilder(BCStyle.INSTANCE) {
             /**
              * Werte, die mit "#" beginnen, würden als hex-kodierte Daten interpretiert.
-             * Daher wird ein führendes "#" maskiert.
+             * Ein führendes "\" würde als Maskierungszeichen entfernt.
+             * Daher werden ein führendes "#" und ein führendes "\" maskiert.
              */
             @Override
             public X500NameBuilder addRDN(final ASN1ObjectIdentifier oid, final String value) {
-                return super.addRDN(oid, escapeHexString(value));
+                return super.addRDN(oid, escapeLeadingCharacter(value));
             }
 
-            private String escapeHexString(final String string) {
+            private String escapeLeadingCharacter(final String string) {
                 // A null value would throw here. create() passes only values that isNotBlank
                 // accepted, so that path does not occur from this class.
-                if (!string.startsWith("#")) {
+                if (!string.startsWith("#") && !string.startsWith("\\")) {
                     return string;
                 }
 
-                // Only the first character is checked. For example, "#abc" becomes "\#abc", while
-                // "a#bc" is returned unchanged.
+                // Only the first character is checked. BouncyCastle drops exactly one leading
+                // backslash before encoding, so the added backslash is consumed and the value keeps
+                // its own first character. For example, "#abc" becomes "\#abc" and "\abc" becomes
+                // "\\abc", while "a#bc" and "a\bc" are returned unchanged.
                 return "\\" + string;
             }
         };
